The advanced object info page reports its nine number inputs as valid whatever is typed. A decimal such as "1.5" or a number too large for an int is only noticed when the values are collected, where it fails with an exception that says nothing about which input is wrong. A negative count is accepted and passed on.

Validation of this page should return an error message for any such input and mark every input concerned, so the user can correct it. Negative values should also be refused when values are collected. Empty inputs must still count as 0, and good numbers must pass unchanged.

The page has two moments where it deals with what the user typed. `validateFields` is where a page can object, and `injectAndPrepareInfoData` is where the inputs become ints in the request model. Today the first one simply returns null, so this page never objects to anything. All judgement about the text is left to the second one, which hands every non-empty input to `Integer.parseInt`.

That leaves two kinds of bad input badly handled. Text that `parseInt` cannot read, such as a decimal or a number beyond the int range, raises `NumberFormatException` from the middle of the assignments. The comment there says the parent's `onClick` catches it before anything is sent, so nothing wrong goes out, but the exception carries no link to the input it came from. With nine inputs on the page, the user is left to guess.

The second kind is quieter. A minus sign is perfectly good syntax for `parseInt`, so "-3" becomes -3 and lands in the model as a number of competitors, customers or houses. None of these inputs has a sensible negative value, yet neither method refuses one.

Take "1.5" typed into `mEdtHouseOverTwo` with everything else fine. Under the present lines `validateFields` gives null, then the conversion throws after `potentialCus` and the fields before it have already been written. With the new lines `validateFields` returns a message and that input carries an error mark. Take "-3" in `mEdtLastmile`: today validation gives null and `expectedLastmile` becomes -3; afterwards validation returns the same message and marks that input instead. An input holding "12" gives 12 before and after, and an empty one gives 0 before and after.

The natural place for the fix is `validateFields`, since its null result already stands for a page without complaints. I expect the parent to ask for it before collecting values and to show whatever text comes back, as that is what the signature suggests, but that call still has to be checked. I do not want the fix to rest on that assumption alone, so the collecting side has to stay strict as well.

For that reason both methods should share one rule. A small helper, `parseCount`, returns 0 for empty text, parses the rest, and throws `NumberFormatException` for a negative result. Validation calls it and turns the exception into a mark and a message; collection calls it and lets the exception out. Two separate rules could drift apart, and then the page would approve text that the conversion later refuses, which is exactly the present fault.

The tempting alternative is to make the conversion forgiving: catch the exception in `injectAndPrepareInfoData` and store 0, or clamp negatives to 0. I reject that because it would send a figure the user never entered and give no sign of it. Empty text meaning 0 is an existing convention, but "1.5" meaning 0 would be silent data loss. Reusing `NumberFormatException` for negatives also means that the parent's existing catch covers them without learning a new type.

Validation should go through all nine inputs rather than stop at the first bad one, so that the user sees every problem at once. `setError` on the `EditText` does the marking, and passing null to it for an input that parses clears a mark left from an earlier check. I leave the focus alone: the page lives in a pager, and pulling focus to an input on a page that may be off screen could move things in ways the user does not expect.

One edge needs care. Validation returns null today even if the inputs have never been bound, because it never touches them. Looping over unset fields would turn that harmless call into a crash. All the inputs are bound together, so testing `mEdtRivalVnpt` is enough to keep the old answer in that state. Collection already needs bound inputs, and that does not change.

The rule is otherwise exactly that of `parseInt`. Text with a stray space, such as "12 ", fails to convert today and is now reported up front rather than trimmed; trimming would be a separate decision. "2147483647" is accepted and "2147483648" is not, so the message can state the range truthfully by using `Integer.MAX_VALUE`. An object that already holds a negative number would have to be corrected before it passes, which is the intended consequence of refusing negatives.

The message itself is a literal in the class, in English. A string resource would be the better home if this text is to be translated, but that lies outside this file and can follow without touching the logic. The same text serves as the returned message and as the mark on the input, since the mark already says where the problem is. The comments also need attention: the class description should mention the check, and the one above the conversions can no longer claim that "-3" gives -3.

A test should put "1.5", "-3" and "2147483648" into an input in turn and expect a non-null result and an error on that input only, then replace the text with "12" and expect null and no error. Two bad inputs at once should both be marked. On the collecting side, empty should give 0, "12" should give 12, and "-3" should throw `NumberFormatException`. `ProjectObjectHistoryActivityTest` already gets hold of this page's view through its class, so such cases probably fit next to it, and nothing about how the page is constructed changes for it or for the pager adapter.

@@ -1,9 +1,11 @@
 /*
  * One page of the object pager, holding nine numeric inputs for competitor counts and nearby-site
  * tallies. In update mode it fetches the edited object from the parent PageProjectObjectFragment
- * while building its view, and fills the inputs from it. When the parent confirms,
- * injectAndPrepareInfoData converts each input to an int and writes it into the shared request
- * model, leaving every other model field to the other pages.
+ * while building its view, and fills the inputs from it. validateFields marks every input that is
+ * neither empty nor a whole number from 0 up to the int limit, and returns a message if there is
+ * one. When the parent confirms, injectAndPrepareInfoData converts each input to an int by the same
+ * rule and writes it into the shared request model, leaving every other model field to the other
+ * pages.
  */
 package v2.rad.inf.mobimap.import_object.fragment;
 
@@ -26,6 +28,12 @@
 import v2.rad.inf.mobimap.model.ObjectInfoModel;
 
 public class ProjectObjectInfoAdvancedFragment extends BaseProjectObjectInfoFragment {
+    /**
+     * Shown on each unusable input and returned by validateFields.
+     */
+    private static final String INVALID_COUNT_MESSAGE =
+            "Please enter a whole number from 0 to " + Integer.MAX_VALUE + ", or leave the field empty.";
+
     @BindView(R.id.edt_rival_vnpt)
     EditText mEdtRivalVnpt;
     @BindView(R.id.edt_rival_viettel)
@@ -98,25 +106,66 @@
 
     @Override
     public String validateFields() {
-        return null;
+        // The inputs are bound together; while they are unset there is no text to check.
+        if (mEdtRivalVnpt == null) {
+            return null;
+        }
+        EditText[] inputs = {
+                mEdtRivalVnpt,
+                mEdtRivalViettel,
+                mEdtRivalSctv,
+                mEdtRivalOther,
+                mEdtRivalCustomer,
+                mEdtLastmile,
+                mEdtHouseOverTwo,
+                mEdtCafeRestaurantShop,
+                mEdtSchoolMakerHospital
+        };
+        // Does not stop at the first unusable input, so that all of them are marked at once.
+        String message = null;
+        for (EditText input : inputs) {
+            try {
+                parseCount(input);
+                input.setError(null);
+            } catch (NumberFormatException e) {
+                input.setError(INVALID_COUNT_MESSAGE);
+                message = INVALID_COUNT_MESSAGE;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads one input as a count. Empty input is 0; text that is not an int, or is negative,
+     * throws NumberFormatException.
+     */
+    private static int parseCount(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return 0;
+        }
+        int count = Integer.parseInt(input.getText().toString());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + count);
+        }
+        return count;
     }
 
     @Override
     public void injectAndPrepareInfoData(ImportObjectRequestModel model) {
-        // Empty input becomes 0; otherwise Integer.parseInt decides. For example, "12" gives 12
-        // and "-3" gives -3, while "1.5" or a value beyond the int range throws
-        // NumberFormatException. That exception leaves this method and is caught by the parent's
-        // onClick before anything is sent.
-        model.compeVNPT = TextUtils.isEmpty(mEdtRivalVnpt.getText()) ? 0 : Integer.parseInt(mEdtRivalVnpt.getText().toString());
-        model.compeViettel = TextUtils.isEmpty(mEdtRivalViettel.getText()) ? 0 : Integer.parseInt(mEdtRivalViettel.getText().toString());
-        model.compeSCTV = TextUtils.isEmpty(mEdtRivalSctv.getText()) ? 0 : Integer.parseInt(mEdtRivalSctv.getText().toString());
-        model.otherCompe = TextUtils.isEmpty(mEdtRivalOther.getText()) ? 0 : Integer.parseInt(mEdtRivalOther.getText().toString());
+        // Empty input becomes 0; otherwise parseCount decides. For example, "12" gives 12, while
+        // "-3", "1.5" or a value beyond the int range throws NumberFormatException. validateFields
+        // reports such input; if it still gets here, the exception leaves this method and is
+        // caught by the parent's onClick before anything is sent.
+        model.compeVNPT = parseCount(mEdtRivalVnpt);
+        model.compeViettel = parseCount(mEdtRivalViettel);
+        model.compeSCTV = parseCount(mEdtRivalSctv);
+        model.otherCompe = parseCount(mEdtRivalOther);
         // The customer field feeds potentialCus and the school field feeds schoolMarketHostpital;
         // the other names map one to one.
-        model.potentialCus = TextUtils.isEmpty(mEdtRivalCustomer.getText()) ? 0 : Integer.parseInt(mEdtRivalCustomer.getText().toString());
-        model.houseOver2M = TextUtils.isEmpty(mEdtHouseOverTwo.getText()) ? 0 : Integer.parseInt(mEdtHouseOverTwo.getText().toString());
-        model.expectedLastmile = TextUtils.isEmpty(mEdtLastmile.getText()) ? 0 : Integer.parseInt(mEdtLastmile.getText().toString());
-        model.coffeeRestaurantShop = TextUtils.isEmpty(mEdtCafeRestaurantShop.getText()) ? 0 : Integer.parseInt(mEdtCafeRestaurantShop.getText().toString());
-        model.schoolMarketHostpital = TextUtils.isEmpty(mEdtSchoolMakerHospital.getText()) ? 0 : Integer.parseInt(mEdtSchoolMakerHospital.getText().toString());
+        model.potentialCus = parseCount(mEdtRivalCustomer);
+        model.houseOver2M = parseCount(mEdtHouseOverTwo);
+        model.expectedLastmile = parseCount(mEdtLastmile);
+        model.coffeeRestaurantShop = parseCount(mEdtCafeRestaurantShop);
+        model.schoolMarketHostpital = parseCount(mEdtSchoolMakerHospital);
     }
 }
